The cast parcelable tests cover one shape of each value and leave real gaps. The round trip only compares bytes. It never checks that a read stops exactly where the write ended. Metadata without images is never tried, and neither is a CastStatus with its flag off. The layout that the unknown-state test writes by hand is never compared with what MediaStatus actually writes. A MediaStatus with no media information is never read back successfully. I would like these cases covered so that a shifted field or a broken null path fails a test.

Today roundTrip writes a value into one Parcel, rewinds it and reads it through the CREATOR. It then writes the copy into a second Parcel and hands back both marshalled buffers. The tests compare those buffers. parcelablesSurviveARoundTrip does this for exactly two values: a CastStatus in CAST_STATE_READY_TO_CAST with its boolean set to true, and the MediaStatus that status() builds. That MediaStatus always carries metadata with two attached images. mediaStatusDescribesItsNestedParts writes status() itself, reads it back and compares the whole description. unknownPlayerStateFailsTheRead writes an int 7, a double 0 and a null parcelable by hand, and expects an IllegalArgumentException.

The first weakness is that equal bytes after a rewrite say nothing direct about where the read stopped. MediaStatus nests a MediaInformation that nests a MediaMetadata with its images. A reader that consumes too little or too much at one level would misplace whatever follows in the enclosing Parcel. I want roundTrip to assert that the first Parcel's dataPosition equals its dataSize right after createFromParcel. Every round trip then checks this without each test repeating it. The javadoc of roundTrip has to say so. So does the file header, which describes what roundTrip shows.

The second weakness is that only one shape of each value is tried. For CastStatus I can only name the one state that already appears in the file, so I vary the other fields. I use different strings and false for the boolean. That exercises the other value of whatever boolean encoding the class uses. For MediaStatus the obvious missing shape is metadata with no images. An empty image list is a classic place for a count and a loop to disagree.

To build that shape I split status(). A metadata() helper returns the MediaMetadata before any image is attached, and keeps the comment about null fields. status(MediaMetadata) wraps any metadata in the same paused MediaStatus with current time 12.5 and the "audio/mp3" MediaInformation. The no-argument status() attaches the two images to metadata() and delegates. Callers of status() get exactly what they got before. status(metadata()) gives the imageless variant for both the round trip and a description check.

For the description I prefer not to copy the eighteen-line expected string a second time. Both the existing description test and a new one read a MediaStatus back through a Parcel and call toString. I want a describe(MediaStatus) helper that writes, rewinds, reads, describes and recycles. The existing test then asserts its unchanged expected string against describe(status()), which keeps that check exactly as strict. The new test asserts this: the imageless description, followed by the two known image lines "\t\t\tImage 0: https://example.com/a.png (480x640)\n" and "\t\t\tImage 1: https://example.com/b.png\n", equals the imaged description. Together with the full expected string, this shows that images only append lines. An imageless status therefore probably describes itself as everything up to "\t\t\tDisc number: \n" and nothing more. It also shows that attaching images changes none of the earlier fields.

The third weakness is the hand-written layout. unknownPlayerStateFailsTheRead relies on a comment saying MediaStatus reads a player state int, then the current time, then the nested media information. Nothing checks that. If the order ever changed, the 7 might land in a different field, and the test could keep passing for the wrong reason. I add a test that writes status() and reads the fields back by hand. It reads an int, then a double that must be 12.5, then a non-null parcelable loaded with MediaInformation's class loader. After that the position must be at the end of the data. The comment in the unknown-state test then points at this check.

The same test also closes the fourth gap: a MediaStatus with no media information. The only place a null is written today is the failing test. There the read most probably throws on the state before it ever reaches the null parcelable. So the null read and write path is probably never run. I reuse the int that status() wrote first, which is whatever MediaStatus writes for PLAYER_STATE_PAUSED. That way I do not guess a numeric code. I write that int, a double 0 and writeParcelable(null, 0) into a fresh Parcel, rewind it and read it through the CREATOR. I then pass the result to roundTrip. The hand-written bytes must equal the first write, and the first write must equal the second.

Concretely, for status() the present code only checks that two writes agree. The new code also requires the sequence to be the paused code, then 12.5, then a MediaInformation, and nothing after it. For the hand-written Parcel holding the paused code, 0 and null, the present code has no test at all. The new code requires createFromParcel to succeed and the rewrite to produce those same bytes again. It also requires the read inside roundTrip to end exactly at dataSize.

I considered turning the round trip into a comparison of descriptions, copy against original. But only MediaStatus is known to describe itself meaningfully here. A CastStatus description might well be the default Object form, which differs between any two instances. Bytes stay the common check, and descriptions stay with MediaStatus. I also considered looping over every player state, but the file never names any other state. I will not assume how the state type enumerates its values.

One edge case is reading the nested information with readParcelable. That only works if MediaStatus writes it with writeParcelable and not by calling writeToParcel directly. The null in the existing hand-written layout is written that way, so this is probably right. If it is not, the new test fails loudly rather than silently. Another edge case is marshalling the hand-written Parcel after rewinding it. Marshalling takes the whole data regardless of position, so comparing it with the rewrite is sound. The new tests recycle their Parcels, and the extra import is assertNotNull.

Nothing existing is loosened. Both original round trips remain and gain the position check, and the full expected description stays character for character. The unknown-state test keeps its input and its expected exception; only its comment now refers to the layout check. What these tests pin down afterwards is where each read stops, the imageless and unflagged shapes, the layout the failure test depends on, and the null media information path.

@@ -1,14 +1,18 @@
 /*
  * Checks that the cast parcelables read back what they write and describe themselves. roundTrip
  * writes a value, reads it through its CREATOR and writes the copy again, so equal bytes show that
- * the read and write orders agree. status builds the nested MediaStatus used by both the round
- * trip and the toString check. A hand-written Parcel shows that an unaccepted player state stops
- * the read.
+ * the read and write orders agree, and the read must use up exactly the bytes written. status
+ * builds the nested MediaStatus used by both the round trip and the toString check, and a copy of
+ * it without images shows that images only append lines to the description. A hand-written Parcel
+ * shows that an unaccepted player state stops the read; the layout it follows is checked against
+ * what MediaStatus writes, and the same layout with an accepted state and no media information
+ * reads back unchanged.
  */
 package com.google.cast.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.os.Parcel;
@@ -21,7 +25,10 @@
 /** Job 30: the cast parcelables cross a Parcel and describe themselves. */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
-    /** Writes the value, reads it back with creator and returns the bytes of both writes. */
+    /**
+     * Writes the value, reads it back with creator, checks that the read used up exactly the bytes
+     * written and returns the bytes of both writes.
+     */
     private static <T extends Parcelable> byte[][] roundTrip(T value, Parcelable.Creator<T> creator) {
         final Parcel first = Parcel.obtain();
         value.writeToParcel(first, 0);
@@ -29,6 +36,9 @@
         // start at the end of the data.
         first.setDataPosition(0);
         final T copy = creator.createFromParcel(first);
+        // A read that stops short or runs past the end would misplace whatever follows the value in
+        // a shared Parcel, such as the next field of an enclosing parcelable.
+        assertEquals(first.dataSize(), first.dataPosition());
         final Parcel second = Parcel.obtain();
         copy.writeToParcel(second, 0);
         // Both buffers are marshalled before the Parcels are recycled, since recycling releases
@@ -39,17 +49,37 @@
         return bytes;
     }
 
-    private static MediaStatus status() {
+    /** The metadata of status() before any image is attached. */
+    private static MediaMetadata metadata() {
         // The null subtitle, album artist and composer and the -1 disc number appear as empty
         // fields in the expected description.
-        final MediaMetadata metadata = new MediaMetadata(MediaMetadata.Type.MUSIC_TRACK_MEDIA_METADATA,
+        return new MediaMetadata(MediaMetadata.Type.MUSIC_TRACK_MEDIA_METADATA,
                 "Song", null, "2020", "Album", null, "Artist", null, 3, -1);
+    }
+
+    private static MediaStatus status() {
+        final MediaMetadata metadata = metadata();
         metadata.attachImage(new Image("https://example.com/a.png", 640, 480));
         // The null dimension leaves this image's description line without a size, as the expected
         // Image 1 line shows.
         metadata.attachImage(new Image("https://example.com/b.png", null, 10));
+        return status(metadata);
+    }
+
+    /** The paused status of status(), holding the given metadata. */
+    private static MediaStatus status(MediaMetadata metadata) {
         return new MediaStatus(MediaStatus.PlayerState.PLAYER_STATE_PAUSED, 12.5,
                 new MediaInformation("audio/mp3", -1, metadata));
+    }
+
+    /** Writes the status, reads it back through its CREATOR and returns the copy's description. */
+    private static String describe(MediaStatus status) {
+        final Parcel parcel = Parcel.obtain();
+        status.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        final String description = MediaStatus.CREATOR.createFromParcel(parcel).toString();
+        parcel.recycle();
+        return description;
     }
 
     @Test
@@ -59,14 +89,15 @@
         assertArrayEquals(cast[0], cast[1]);
         final byte[][] media = roundTrip(status(), MediaStatus.CREATOR);
         assertArrayEquals(media[0], media[1]);
+        final byte[][] unflagged = roundTrip(new CastStatus(CastStatus.CastState.CAST_STATE_READY_TO_CAST,
+                "other-app", "Receiver", false, "Kitchen"), CastStatus.CREATOR);
+        assertArrayEquals(unflagged[0], unflagged[1]);
+        final byte[][] imageless = roundTrip(status(metadata()), MediaStatus.CREATOR);
+        assertArrayEquals(imageless[0], imageless[1]);
     }
 
     @Test
     public void mediaStatusDescribesItsNestedParts() {
-        final Parcel parcel = Parcel.obtain();
-        status().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-
         // Each nesting level adds one tab, and the image made with 640 and 480 prints as 480x640.
         assertEquals("MediaStatus\n"
                 + "\tState: PLAYER_STATE_PAUSED\n"
@@ -86,15 +117,51 @@
                 + "\t\t\tDisc number: \n"
                 + "\t\t\tImage 0: https://example.com/a.png (480x640)\n"
                 + "\t\t\tImage 1: https://example.com/b.png\n",
-                MediaStatus.CREATOR.createFromParcel(parcel).toString());
+                describe(status()));
+    }
+
+    @Test
+    public void imagesOnlyAppendLinesToTheDescription() {
+        // Without images the description lacks the Image lines; the two images add one line each
+        // and change nothing before them.
+        assertEquals(describe(status(metadata()))
+                + "\t\t\tImage 0: https://example.com/a.png (480x640)\n"
+                + "\t\t\tImage 1: https://example.com/b.png\n",
+                describe(status()));
+    }
+
+    @Test
+    public void mediaStatusFollowsTheHandWrittenLayout() {
+        final Parcel written = Parcel.obtain();
+        status().writeToParcel(written, 0);
+        written.setDataPosition(0);
+        // The order the hand-written Parcels below and in unknownPlayerStateFailsTheRead use: a
+        // player state int, the current time, then the nested media information.
+        final int paused = written.readInt();
+        assertEquals(12.5, written.readDouble(), 0);
+        assertNotNull(written.readParcelable(MediaInformation.class.getClassLoader()));
+        assertEquals(written.dataSize(), written.dataPosition());
+        written.recycle();
+
+        // An accepted player state with no media information reads and writes back byte for byte.
+        final Parcel handWritten = Parcel.obtain();
+        handWritten.writeInt(paused);
+        handWritten.writeDouble(0);
+        handWritten.writeParcelable(null, 0);
+        handWritten.setDataPosition(0);
+        final byte[][] bytes = roundTrip(MediaStatus.CREATOR.createFromParcel(handWritten),
+                MediaStatus.CREATOR);
+        assertArrayEquals(handWritten.marshall(), bytes[0]);
+        assertArrayEquals(bytes[0], bytes[1]);
+        handWritten.recycle();
     }
 
     @Test
     public void unknownPlayerStateFailsTheRead() {
         final Parcel parcel = Parcel.obtain();
-        // Follows the layout MediaStatus reads: a player state int, the current time, then the
-        // nested media information, here null. Since 7 is not accepted as a player state,
-        // createFromParcel throws.
+        // Follows the layout MediaStatus reads, as mediaStatusFollowsTheHandWrittenLayout checks: a
+        // player state int, the current time, then the nested media information, here null. Since
+        // 7 is not accepted as a player state, createFromParcel throws.
         parcel.writeInt(7);
         parcel.writeDouble(0);
         parcel.writeParcelable(null, 0);
